On the discount list, tapping the tab that is already selected does nothing. The selected route is recorded before its feature is fetched, so if that fetch fails, the list stays empty and the user has to visit another tab and come back to try again. Let the code that sets up a tab listener opt in to treating a tap on the current tab as a refresh: reload the discount list, or re-apply the sort on a store map. Pagers need nothing, and existing listeners must behave as they do today.

Today onTabReselected has an empty body, so a tap on the current tab is dropped for every kind. For kind 0 that is more than a missing convenience. The selection branch empties the adapter, assigns a new Feature to fragment.feature, and only then calls fetchFeature. If that fetch fails, the list is probably left empty while fragment.feature already carries the selected route. The user is looking at an empty tab, and tapping it again has no effect.

Forwarding the reselect event to onTabSelected would not help kind 0 either. That branch only works when fragment.feature?.route differs from info.route, and on a reselect the two are normally equal. The guard is right for an ordinary selection, since it avoids emptying and refetching a list that is already on the right route. What I need is the same sequence of steps with a way past the guard, so I move the branch into a private function with a reload flag. A selection passes false and evaluates exactly the condition it evaluates now, while a refresh passes true. Keeping one function also means that the order of emptying, assigning and fetching cannot drift apart between the two events.

I could refetch with the existing fragment.feature instead of building a new one. Building it from the tab's Navigation is safer, because it gives the fetch the same input that a first visit to the tab gives. It also covers the case where fragment.feature is still null or holds a different route, since the selected tab decides what is loaded. Whatever the previous Feature had gathered is discarded, which is what I want from a refresh.

The behaviour has to be opt-in. DiscountListFragment registers TabListenerAdapter(this, 0), and StoreNavigationMapFragment constructs one too. A third constructor parameter that defaults to false keeps such calls compiling and keeps their reselect events ignored. Turning it on for a given screen is then a separate decision made where the listener is registered, so the discount list does not gain the refresh until its own call asks for it.

Take a discount tab whose route is "deals", with fragment.feature already on "deals" and an empty list after a failed fetch. Under the present code a second tap reaches the empty onTabReselected, and no fetch starts. With the option on, the same tap submits an empty list, assigns a Feature with route "deals" and the tab's routeType, and calls fetchFeature. With the option left at false, onTabReselected returns at once, so the result is the same as now. If a selection event arrives while the route is already "deals", the condition is false || "deals" != "deals", and nothing is fetched, as before.

Kinds 1 and 2 have no such guard to bypass: their selection branches only choose a sort from the tab, so the refresh can call onTabSelected(tab) directly. That is useful if the order no longer matches the tab or the distances have changed, although the gain depends on what the view model does with a repeated sort. The other kinds move a pager to the tab's position, and a tap on the current tab gives them nowhere to go, so they stay idle even with the option on. The header comment says that reselect events are ignored, which becomes only the default, so it has to change as well.

Repeated taps each start a fetch, and I still have to check how fetchFeature deals with one already in flight before a screen enables this. TabLayout also reports a reselect when code selects the current tab, so an opted-in screen refreshes then too. Tests should pin down that the default ignores a reselect, that an opted-in kind 0 empties the list and fetches once for an unchanged route, that selecting an unchanged route still fetches nothing, and that kinds 1 and 2 repeat the sort matching the tab.

@@ -2,7 +2,9 @@
  * Routes tab selections to one of several screens chosen by kind, with target cast to the type
  * that kind expects. Kind 0 switches the discount list to the selected navigation route, kinds 1
  * and 2 re-sort a store map's view model, and other kinds move a ViewPager or ViewPager2 to the
- * tab's position. Unselect and reselect events are ignored.
+ * tab's position. Unselect events are ignored, and so are reselect events unless the listener is
+ * created with refreshOnReselect. In that case kind 0 reloads the selected route and kinds 1 and 2
+ * apply the tab's sort again.
  */
 package app.discounts
 
@@ -16,21 +18,14 @@
 import com.google.android.material.tabs.TabLayout.Tab
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener as TabSelectionListener
 
-internal class TabListenerAdapter(private val target: Any, private val kind: Int) :
-    TabSelectionListener {
+internal class TabListenerAdapter(
+    private val target: Any,
+    private val kind: Int,
+    private val refreshOnReselect: Boolean = false
+) : TabSelectionListener {
     override fun onTabSelected(tab: Tab) {
         when (kind) {
-            0 -> {
-                val fragment = target as DiscountListFragment
-                val info = fragment.items[fragment.binding.tabLayout.selectedTabPosition] as Navigation
-                // Only a route change does any work; the list is emptied first so old items do not
-                // show while the new feature is fetched.
-                if (fragment.feature?.route != info.route) {
-                    fragment.adapter.submitList(ArrayList())
-                    fragment.feature = Feature(route = info.route, routeType = info.routeType)
-                    fragment.fetchFeature(fragment.feature, null)
-                }
-            }
+            0 -> showSelectedRoute(reload = false)
             1 -> {
                 val fragment = target as StoreListMapFragment
                 // Matching on the tab's displayed text means any tab other than the nearby one
@@ -55,5 +50,26 @@
     }
 
     override fun onTabUnselected(tab: Tab) {}
-    override fun onTabReselected(tab: Tab) {}
+
+    override fun onTabReselected(tab: Tab) {
+        if (!refreshOnReselect) return
+        when (kind) {
+            0 -> showSelectedRoute(reload = true)
+            1, 2 -> onTabSelected(tab)
+            // A pager has nowhere to move when its current tab is tapped.
+            else -> Unit
+        }
+    }
+
+    private fun showSelectedRoute(reload: Boolean) {
+        val fragment = target as DiscountListFragment
+        val info = fragment.items[fragment.binding.tabLayout.selectedTabPosition] as Navigation
+        // Without reload only a route change does any work; the list is emptied first so old items
+        // do not show while the feature is fetched.
+        if (reload || fragment.feature?.route != info.route) {
+            fragment.adapter.submitList(ArrayList())
+            fragment.feature = Feature(route = info.route, routeType = info.routeType)
+            fragment.fetchFeature(fragment.feature, null)
+        }
+    }
 }
